UrlEncoder repeats itself in two ways. The three safe sets spell out the same unreserved, sub-delimiter and ':' characters again, although the comment says each set builds on the previous one. On top of that, every byte that is not a letter or digit is checked with a linear search of the safe string, and hex digits are produced by converting and then uppercasing. The wanted outcome is code where the nesting of the sets is visible and the allowed-character test is one lookup. Every encoded result must stay byte for byte the same. The only difference callers could notice is that a null safe string is rejected even for content that is all letters and digits.

The class keeps three public safe-character strings. USERINFO_SAFE is UNRESERVED + SUB_DELIMS + ":". PATH_SAFE and URIC_SAFE each repeat that whole prefix and append "@/" and "@/?". The Javadoc above them says each later set extends the earlier one, but the code does not say so. If the user-info set ever gains a character, the other two definitions would have to be edited by hand to stay consistent. The fix is to write PATH_SAFE as USERINFO_SAFE + "@/" and URIC_SAFE as PATH_SAFE + "?". All three remain compile-time constants with exactly the same string values, so anything that reads them gets the same text.

The encode loop repeats work per byte. For each byte it tests three letter and digit ranges. If those fail and the value is below 0x80, it runs safe.indexOf(c), a linear scan over a string of about twenty characters. The three encodeX methods always pass one of three fixed strings, so the answer to "is this byte kept" can be settled once per set instead of once per byte. I want a small BitSet for each set, built when the class loads, and a private encode overload that takes the BitSet and only calls allowed.get(c). That removes both the range tests and the scan from the loop.

I build each table with one loop over 0 to 0x7f, using the same condition the loop uses now: letters, digits, or safe.indexOf(c) >= 0. The table therefore matches the old test exactly. A value at or above 0x80 is never set, which keeps the rule that high bytes are always escaped. This holds even if someone passes a safe string with non-ASCII characters, because the old code also never consulted the safe string for those bytes. BitSet.get for an index the set never touched returns false, so bytes 0x80 to 0xff need no extra bound check.

The public encode(content, charset, safe) has to stay, because callers may pass their own sets. It keeps its null check on content and then builds a table from safe and delegates to the private overload. The overload is private, so no outside call such as encode(x, cs, null) can become ambiguous between the String and BitSet versions.

One behaviour shifts at the edge. Today a null safe string only throws a NullPointerException when the content has a byte below 0x80 that is not a letter or digit. With the table built first, a null safe throws for any non-null content. Passing null there was never a meaningful request, and the encodeX helpers never do it. Still, it is the one difference a caller could see, so the task says so.

The hex output is the second piece to tidy. Character.forDigit produces a lowercase digit, and Character.toUpperCase fixes it, once for each nibble. A constant char array "0123456789ABCDEF" indexed by c >> 4 and c & 0xf gives the same uppercase digits directly. Since c is already masked to 0–255, c >> 4 is at most 15 and the index is always in range, so the old & 0xf on the high nibble is not needed.

Several comments describe the old mechanics and must change with it. The mask comment mentions range checks, which no longer exist in the loop. The "only bytes below 0x80 are looked up" comment should now say that the table only holds values below 0x80. The forDigit comment should describe the table lookup while keeping its examples.

Two worked inputs show that nothing observable moves. Take "a b/é" with encodePath in UTF-8. Today 'a' and 'b' pass the range test, ' ' (0x20) fails indexOf on PATH_SAFE and becomes %20, '/' is found in PATH_SAFE, and 'é' gives bytes 0xC3 and 0xA9, both high, so the result is a%20b/%C3%A9. Under the new code the same bytes hit PATH_ALLOWED: bits for 'a', 'b' and '/' are set, bit 0x20 is not, and the high bytes fall outside the table. The hex array then yields the identical string a%20b/%C3%A9. Second, "x?y" with encodePath gives x%3Fy both before and after, because '?' is only in the URI text set, while encodeUric keeps it as x?y both times.

A test should pin the three public constants to their literal values. It should check a round of inputs across all three encodeX methods, including a space, '@', '/', '?', a non-ASCII character and a byte like 0xAB. It should also confirm that encode with a custom safe string matches what the old indexOf logic would give for every ASCII value. The form-parameter parse and format wrappers are untouched, so the UriBuilder and UrlEncodedFormEntity paths that use them see no change.

@@ -9,6 +9,7 @@
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 
 import java.nio.charset.Charset;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -24,8 +25,15 @@
      * Each later set extends this one: paths also keep '@' and '/', and URI text also keeps '?'.
      */
     public static final String USERINFO_SAFE = UNRESERVED + SUB_DELIMS + ":";
-    public static final String PATH_SAFE = UNRESERVED + SUB_DELIMS + ":@/";
-    public static final String URIC_SAFE = UNRESERVED + SUB_DELIMS + ":@/?";
+    public static final String PATH_SAFE = USERINFO_SAFE + "@/";
+    public static final String URIC_SAFE = PATH_SAFE + "?";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Letters, digits and the safe punctuation of each part, looked up by byte value.
+    private static final BitSet USERINFO_ALLOWED = allowed(USERINFO_SAFE);
+    private static final BitSet PATH_ALLOWED = allowed(PATH_SAFE);
+    private static final BitSet URIC_ALLOWED = allowed(URIC_SAFE);
 
     public static List<NameValuePair> parse(final String s, final Charset charset) {
         return URLEncodedUtils.parse(s, charset);
@@ -40,18 +48,25 @@
     }
 
     public static String encodeUserInfo(final String content, final Charset charset) {
-        return encode(content, charset, USERINFO_SAFE);
+        return encode(content, charset, USERINFO_ALLOWED);
     }
 
     public static String encodePath(final String content, final Charset charset) {
-        return encode(content, charset, PATH_SAFE);
+        return encode(content, charset, PATH_ALLOWED);
     }
 
     public static String encodeUric(final String content, final Charset charset) {
-        return encode(content, charset, URIC_SAFE);
+        return encode(content, charset, URIC_ALLOWED);
     }
 
     public static String encode(final String content, final Charset charset, final String safe) {
+        if (content == null) {
+            return null;
+        }
+        return encode(content, charset, allowed(safe));
+    }
+
+    private static String encode(final String content, final Charset charset, final BitSet allowed) {
         if (content == null) {
             return null;
         }
@@ -59,22 +74,31 @@
         // Encoding works on bytes, so a non-ASCII character is escaped once per encoded byte, e.g.
         // 'é' in UTF-8 becomes %C3%A9.
         for (final byte b : content.getBytes(charset)) {
-            // The mask maps the signed byte to 0–255, so the range checks and the shift below see
-            // the unsigned value.
+            // The mask maps the signed byte to 0–255, so the lookup and the shift below see the
+            // unsigned value.
             final int c = b & 0xff;
-            // Only bytes below 0x80 are looked up in the allowed set, so a high byte is always
-            // escaped.
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || (c < 0x80 && safe.indexOf(c) >= 0)) {
+            // The allowed set only holds values below 0x80, so a high byte is always escaped.
+            if (allowed.get(c)) {
                 sb.append((char) c);
             } else {
                 sb.append('%');
-                // Character.forDigit gives lowercase hex digits; uppercasing turns a space (0x20)
-                // into %20 and 0xAB into %AB.
-                sb.append(Character.toUpperCase(Character.forDigit((c >> 4) & 0xf, 16)));
-                sb.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+                // Each half of the byte indexes one uppercase hex digit, so a space (0x20) becomes
+                // %20 and 0xAB becomes %AB.
+                sb.append(HEX[c >> 4]);
+                sb.append(HEX[c & 0xf]);
             }
         }
         return sb.toString();
     }
+
+    private static BitSet allowed(final String safe) {
+        final BitSet set = new BitSet(0x80);
+        for (int c = 0; c < 0x80; c++) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || safe.indexOf(c) >= 0) {
+                set.set(c);
+            }
+        }
+        return set;
+    }
 }
